The auto-scan state keeps one result number per day, so nobody can tell what the day's results were. Ignored results leave no trace in that number, and it keeps describing an earlier day until a new result arrives. We want callers to be able to ask how many results of a given outcome were recorded for a given day, getting zero for any day other than the stored one. Ignored results should be included; errors stay uncounted. The numbers must survive saving and loading, previously saved state must still load, and the existing daily count must not change.

The session holds one integer for the day. In recordResult an error returns early, then the fingerprint is stored, the day rolls over if it differs, an ignored result returns, and only what is left reaches the increment. By then the outcome string has served only to choose a branch. A count of 3 could be three harmless results or three alarming ones, and the state has no per-day record that tells them apart.

Two smaller gaps sit next to that. An ignored result moves the day forward and then vanishes from the number, so a day with only ignored packages looks the same as a day that has just rolled over. The count also belongs to whatever day is stored, and the day only changes when a non-error result comes in. Anyone who reads count in the morning without comparing day gets the previous day's figure.

The tempting shortcut is to derive the breakdown from history, since the findings carry an outcome. That does not hold up: history is limited to 50 findings, as the comment in fromJson repeats, so a busy day would be undercounted. It also mixes days, and I would have to check whether a finding keeps a usable date at all. A small tally kept beside the count, cleared at the same moment the count is reset, is exact and cheap.

So I add a private map from outcome to number, dayOutcomes, and one reader, countFor, which takes the day and the outcome. The map stays private although the other fields are public, because a bare map would repeat the weakness that count has: it could be read without looking at the day. With the day as a parameter, a stale tally gives 0. I key the map by the outcome string itself and do not fix a list of outcomes, since the only ones this method singles out are "error" and "ignored" and the others are decided elsewhere.

In recordResult the tally goes up after the rollover and before the ignored check. That position matters. After the rollover, the stored day equals the day passed in, so countFor gives the current value and I can store that plus one. Before the ignored check, ignored results are included. Errors return earlier, so they touch neither the day nor the tally. I considered counting errors too, but an error that is the first result of a new day leaves the old day in place today, so it would either land under the wrong day or force a rollover that resets count. That changes existing behaviour, so errors stay out and the comment says so.

Take a stored day of 2024-05-01 with count 2, and an ignored result for 2024-05-02. At present the day becomes 2024-05-02, count becomes 0, and only the history entry says that an ignored result happened. With the new lines the day and count end up the same, while countFor("2024-05-02", "ignored") gives 1 and countFor("2024-05-01", "ignored") gives 0. If a result with an outcome such as "clean" follows on the same day, count becomes 1 in both versions, and the new reader gives 1 for "clean" and still 1 for "ignored".

Persistence needs one more entry, "outcomes", written as an object next to "history". AutoScanStore keeps the state as a string in preferences and loads it through fromJson, so state saved earlier has no such entry. optJSONObject gives null there and the map stays empty. If that state was saved partway through a day, the tally for the rest of that day covers only later results and leaves out those already in count. I accept this, because there is no honest way to split an old total, and it rights itself at the next rollover. None of the existing entries change name or meaning.

For reading the values I use optInt and not a strict getter like the one the fingerprints use. The breakdown is a convenience, and a damaged number in it should not cost the user the session and the known fingerprints. Anything that does not read as a positive number is skipped, which amounts to zero for the reader.

The toggle listener starts a new session on a loaded state by setting a fresh id and clearing the fingerprints. It probably leaves day and count alone, and the tally then carries over with them, which keeps the two consistent. HomeFragment reads the session's status; whether it should show the breakdown is a separate decision, and nothing there has to change for this to compile.

Tests should pin down the rollover clearing the tally, an ignored result raising its own number but not count, an error altering neither even on a new day, and a different day giving 0. A round trip through toJson and fromJson should keep the numbers, a string without "outcomes" should load with its count intact, and a string with a non-numeric entry there should still keep its session id.

@@ -1,8 +1,8 @@
 /*
  * Holds the persisted auto-scan state: a session id, a status, the last fingerprint per package, a
- * newest-first history of up to 50 findings, and a per-day result count. fromJson and toJson
- * round-trip it through one JSON string. recordResult updates history, fingerprints and count
- * together.
+ * newest-first history of up to 50 findings, and a per-day result count with a breakdown by
+ * outcome. fromJson and toJson round-trip it through one JSON string. recordResult updates
+ * history, fingerprints, count and breakdown together.
  */
 package autoscan;
 
@@ -26,6 +26,12 @@
     public final HashMap knownFingerprints = new HashMap();
     public final ArrayList history = new ArrayList();
     public String day = "";
+    /**
+     * Maps each outcome to the number of results recorded with it on the stored day. Ignored
+     * results are included here although count leaves them out; errors are in neither. Read it
+     * through countFor, which checks the day.
+     */
+    private final HashMap dayOutcomes = new HashMap();
 
     public static ScanSession fromJson(String json) {
         ScanSession scanSession = new ScanSession();
@@ -43,6 +49,19 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     scanSession.knownFingerprints.put(key, known.getString(key));
+                }
+            }
+            // State saved before the breakdown existed has no such entry and starts out empty.
+            JSONObject outcomes = object.optJSONObject("outcomes");
+            if (outcomes != null) {
+                Iterator<String> outcomeKeys = outcomes.keys();
+                while (outcomeKeys.hasNext()) {
+                    String outcome = outcomeKeys.next();
+                    // optInt does not throw, so a damaged number here cannot discard the session.
+                    int tally = outcomes.optInt(outcome);
+                    if (tally > 0) {
+                        scanSession.dayOutcomes.put(outcome, tally);
+                    }
                 }
             }
             JSONArray historyArray = object.optJSONArray("history");
@@ -65,6 +84,18 @@
         return !this.sessionId.isEmpty();
     }
 
+    /**
+     * Returns how many results with the given outcome were recorded for the given day, or 0 when
+     * the stored numbers belong to another day. Ignored results are counted, errors are not.
+     */
+    public final int countFor(String day, String outcome) {
+        if (!day.equals(this.day)) {
+            return 0;
+        }
+        Integer tally = (Integer) this.dayOutcomes.get(outcome);
+        return tally == null ? 0 : tally;
+    }
+
     public final String toJson() {
         try {
             JSONObject object = new JSONObject().put("session", this.sessionId).put("enabledAt", this.enabledAt).put("initialized", this.initialized).put("status", this.status).put("known", new JSONObject(this.knownFingerprints)).put("day", this.day).put("count", this.count);
@@ -73,6 +104,7 @@
             while (iterator.hasNext()) {
                 historyArray.put(((ScanFinding) iterator.next()).toJson());
             }
+            object.put("outcomes", new JSONObject(this.dayOutcomes));
             return object.put("history", historyArray).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -97,18 +129,21 @@
         while (history.size() > 50) {
             history.remove(history.size() - 1);
         }
-        // Errors stay in history but change neither the known fingerprint nor the day or count.
+        // Errors stay in history but change neither the known fingerprint nor the day, the count
+        // or the breakdown.
         if (outcome.equals("error")) {
             return;
         }
         this.knownFingerprints.put(packageName, fingerprint);
         // Example: with day d1 and count 3, a non-ignored result for d2 sets day to d2 and count
-        // to 1; an ignored one still records the fingerprint and the new day but leaves count at
-        // 0.
+        // to 1; an ignored one still records the fingerprint, the new day and its place in the
+        // breakdown but leaves count at 0.
         if (!day.equals(this.day)) {
             this.day = day;
             this.count = 0;
+            this.dayOutcomes.clear();
         }
+        this.dayOutcomes.put(outcome, countFor(day, outcome) + 1);
         if (outcome.equals("ignored")) {
             return;
         }
